The local promote data source replays whatever coupon, deposit or product response was last stored, whatever the query asks for. A coupon list stored for one set of ids comes back for a different set, and a product response stored for one live room comes back for another. A caller that wants the replay to be used only for the query it belongs to has no way to say so.

It should be possible to store a response together with the arguments it answers, so that a query with other arguments completes empty. Responses stored the way callers store them today must keep replaying for any arguments.

Right now getCoupon, getDeposit and getProduct each check only whether their stored BaseResp is non-null. If it is, they return Observable.just with it; if not, Observable.empty. The arguments (couponIds, promotId/eid/userId, commodityIds/liveRoomId) are never read. The header comment says this outright: the three queries ignore their arguments. That is fine when a single screen stores one response and reads it back for the same query. It is a gap as soon as the query changes while a stored response is still held.

The view model builds its stream by putting the local observable in front of the remote one with concatWith. So whatever the local source emits probably arrives before the fresh result. If the coupon ids or the item list have changed since the response was stored, the subscriber first sees data for the old query. The source has no way to tell "this response is for ids 1 and 2" from "this response is for anything".

The obvious fix is to let the caller attach the arguments when it stores a response. A query then replays only when its own arguments match. The existing one-argument setters are what the view model calls today, and those calls must behave exactly as before. So a response stored through them must keep matching any arguments. I model this with a key per query where null means "any". A keyed overload of each setter fills the key, and the one-argument setter clears it. Clearing matters: if someone stores with a key and later stores through the plain setter, the plain response must not inherit the old key.

I considered keying a map by arguments so that several responses can be held per query. That changes the meaning of the getters, which return one BaseResp each and which the view model reads. It also brings eviction questions this class has no reason to answer. One response per query plus the arguments it answers keeps the getters and the current storage model intact.

For coupons the key is a long[] held in matchedCouponIds. I name it that way so it does not shadow the couponIds parameter of getCoupon. Comparison uses Arrays.equals, which is element by element and order-sensitive: ids {1, 2} do not match {2, 1}. That is the honest reading of "the ids this response was fetched for", and I document it. I clone the array on store so a caller mutating its array afterwards cannot change the key behind the source's back. Passing null ids to the keyed setter is treated the same as the plain setter.

For deposits the key is three values. I hold promotId as a Long so that null can mean "unkeyed". The match compares depositPromotId.longValue() with the primitive parameter and uses Objects.equals for eid and userId, so null strings on either side compare sanely. All three must match. For products the key is a copied ArrayList of commodityIds plus liveRoomId. List.equals compares elements in order and returns false for a null argument. liveRoomId goes through Objects.equals. The view model passes "" for liveRoomId, so a product response stored with "" will match that call and one stored with a real room id will not.

Some behaviour stays as it is. The non-null check on the stored response still comes first, so an unset response still completes empty whatever the key. The order and claim calls are not touched and still return Observable.empty. The getters return the stored BaseResp exactly as before and know nothing about keys. create() still returns a fresh instance, so keys are not shared between instances either.

Here is an example. After setCouponsBaseResp(r), getCoupon(new long[]{3}) emits r today, and it still emits r afterwards because the key is null. After setCouponsBaseResp(r, new long[]{1, 2}), getCoupon(new long[]{1, 2}) emits r and completes. getCoupon(new long[]{3}) completes with no item, where today it would emit r. Likewise, after setProductBaseResp(p, ids, "room"), getProduct(ids, "") completes empty. getProduct(ids, "room") emits p.

Several comments need mending. The header claims the queries ignore their arguments. Now that holds only for responses stored with the one-argument setters, so I reword it to say a query also completes empty when the response was stored for other arguments. The example in getCoupon stays true for the plain setter, and I extend it with the keyed case so the order-sensitivity is visible. The field comment ("null makes that query complete empty") is still accurate. I add a separate comment on the key fields explaining that null means any arguments.

New imports are needed for ArrayList, Arrays and Objects, all from java.util, which the file already draws List from. java.util.Objects needs a reasonably recent Android API level. That is probably already satisfied by this project, but it still has to be checked against the module's minimum SDK.

A test should pin down several cases. The plain setter replays for arbitrary arguments. The keyed setter replays for equal arguments and completes empty for different ones, including reordered coupon ids and a different liveRoomId with the same commodity list. A plain store after a keyed store clears the key. Mutating the array or list passed to a keyed setter does not change what matches later. And a keyed store with a null response still completes empty for matching arguments.

@@ -1,7 +1,8 @@
 /*
  * In-memory data source that replays responses stored through its setters instead of making
- * requests. getCoupon, getDeposit and getProduct ignore their arguments and emit the stored
- * BaseResp once, or complete with no item when none is stored. The order and claim calls always
+ * requests. getCoupon, getDeposit and getProduct emit the stored BaseResp once, or complete with
+ * no item when none is stored or when it was stored for other arguments. A response stored with a
+ * one-argument setter matches any arguments. The order and claim calls always
  * complete empty, so their subscribers never see onNext.
  */
 package com.melsanor.live.data.repository.local;
@@ -16,7 +17,10 @@
 import com.melsanor.live.data.ProductResp;
 import com.melsanor.live.data.repository.PromoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -33,6 +37,18 @@
     private BaseResp<DepositEntry> depositBaseResp;
     private BaseResp<List<CouponEntry>> couponsBaseResp;
     private BaseResp<ProductResp> productBaseResp;
+
+    /**
+     * Arguments each stored response is limited to. A null key (matchedCouponIds, depositPromotId,
+     * productCommodityIds) means the response is replayed for any arguments, which is what the
+     * one-argument setters store.
+     */
+    private long[] matchedCouponIds;
+    private Long depositPromotId;
+    private String depositEid;
+    private String depositUserId;
+    private List<String> productCommodityIds;
+    private String productLiveRoomId;
 
     private PromoteDataSourceLocal() {
     }
@@ -60,17 +76,24 @@
     public Observable<BaseResp<List<CouponEntry>>> getCoupon(long[] couponIds) {
         // For example, after setCouponsBaseResp(r), a call such as getCoupon(new long[]{1, 2})
         // emits r and completes; before that, the same call completes at once with nothing.
-        return couponsBaseResp != null ? Observable.just(couponsBaseResp) : Observable.empty();
+        // After setCouponsBaseResp(r, new long[]{1, 2}), only ids {1, 2} in that order emit r.
+        boolean matches = matchedCouponIds == null || Arrays.equals(matchedCouponIds, couponIds);
+        return couponsBaseResp != null && matches ? Observable.just(couponsBaseResp) : Observable.empty();
     }
 
     @Override
     public Observable<BaseResp<DepositEntry>> getDeposit(long promotId, String eid, String userId) {
-        return depositBaseResp != null ? Observable.just(depositBaseResp) : Observable.empty();
+        boolean matches = depositPromotId == null
+                || (depositPromotId.longValue() == promotId && Objects.equals(depositEid, eid)
+                && Objects.equals(depositUserId, userId));
+        return depositBaseResp != null && matches ? Observable.just(depositBaseResp) : Observable.empty();
     }
 
     @Override
     public Observable<BaseResp<ProductResp>> getProduct(List<String> commodityIds, String liveRoomId) {
-        return productBaseResp != null ? Observable.just(productBaseResp) : Observable.empty();
+        boolean matches = productCommodityIds == null
+                || (productCommodityIds.equals(commodityIds) && Objects.equals(productLiveRoomId, liveRoomId));
+        return productBaseResp != null && matches ? Observable.just(productBaseResp) : Observable.empty();
     }
 
     @Override
@@ -91,13 +114,48 @@
 
     public void setCouponsBaseResp(BaseResp<List<CouponEntry>> couponsBaseResp) {
         this.couponsBaseResp = couponsBaseResp;
+        this.matchedCouponIds = null;
+    }
+
+    /**
+     * Stores a coupon response that getCoupon replays only for exactly these ids, in this order.
+     * Null ids make it match any ids.
+     */
+    public void setCouponsBaseResp(BaseResp<List<CouponEntry>> couponsBaseResp, long[] couponIds) {
+        this.couponsBaseResp = couponsBaseResp;
+        this.matchedCouponIds = couponIds != null ? couponIds.clone() : null;
     }
 
     public void setDepositBaseResp(BaseResp<DepositEntry> depositBaseResp) {
         this.depositBaseResp = depositBaseResp;
+        this.depositPromotId = null;
+        this.depositEid = null;
+        this.depositUserId = null;
+    }
+
+    /**
+     * Stores a deposit response that getDeposit replays only when all three arguments are equal.
+     */
+    public void setDepositBaseResp(BaseResp<DepositEntry> depositBaseResp, long promotId, String eid, String userId) {
+        this.depositBaseResp = depositBaseResp;
+        this.depositPromotId = promotId;
+        this.depositEid = eid;
+        this.depositUserId = userId;
     }
 
     public void setProductBaseResp(BaseResp<ProductResp> productBaseResp) {
         this.productBaseResp = productBaseResp;
+        this.productCommodityIds = null;
+        this.productLiveRoomId = null;
+    }
+
+    /**
+     * Stores a product response that getProduct replays only for an equal id list and live room.
+     * Null commodityIds make it match any arguments.
+     */
+    public void setProductBaseResp(BaseResp<ProductResp> productBaseResp, List<String> commodityIds, String liveRoomId) {
+        this.productBaseResp = productBaseResp;
+        this.productCommodityIds = commodityIds != null ? new ArrayList<>(commodityIds) : null;
+        this.productLiveRoomId = liveRoomId;
     }
 }
